The list of blocked file extensions in the web view config only works when every entry is a bare name separated by commas. People naturally write `.pdf` or `*.pdf`, use semicolons, or put one entry per line, and those entries turn into values that match no real extension. Please accept these spellings too, and ignore empty entries, such as the one a trailing comma leaves. Lists of bare, comma-separated names must keep working as they do now.

The branch for index 6 splits `blockExtensions` on a comma, trims and lowercases each piece, and puts a dot in front of it. That is right for the format its comment describes, where " PDF, zip" becomes {".pdf", ".zip"}. The dot is added unconditionally, however, so an entry that already has one ends up with two, and a wildcard stays in the middle of the result. No other separator is recognised, so a semicolon or a line break leaves two extensions glued together in one entry. Nothing fails when this happens: the set simply contains strings that no ordinary file name ends with.

Take the value "*.PDF; .zip, apk,". Today it is cut at the two commas and gives {".*.pdf; .zip", ".apk", "."}, so only the apk entry is usable. The last element comes from the empty piece after the trailing comma. With the new parsing the same value gives {".pdf", ".zip", ".apk"}. An empty config string shows the same problem in its smallest form: it gives {"."} today and will give an empty set, which is also what a missing config gives.

I considered leaving the branch alone and documenting the strict format. The value is plain text that someone types, though, and a wrong spelling produces no error, so accepting the common forms is more useful. I also considered splitting on any whitespace, but I limit the separators to comma, semicolon and line feed. A space inside an entry then stays part of that entry, as it does now. Windows line endings need no separator of their own, because `trim` removes the carriage return left at the end of a piece.

For each piece I keep the trimming and lowercasing, then strip leading '*' and '.' characters with `trimStart`, drop whatever is empty, and add the single dot back. Only the start of the entry is touched, so "tar.gz" still becomes ".tar.gz". An entry that is just "*" or "." is reduced to nothing and disappears. I do not want "*" to mean "block everything", because that would be a new rule and not another spelling of an extension. The steps go into a private function, `parseExtensions`, so that the branch stays short and the accepted format is documented in one place. The result is still a `Set<String>` of lowercase, dotted extensions, so code that casts it needs no change. That code probably compares the elements with the end of a file name or URL path, which is worth checking, but the shape of each element does not change.

A test should pin down that " PDF, zip" still gives {".pdf", ".zip"}, and that the mixed example above gives exactly three elements. It should also cover entries on separate lines with both kinds of line ending, a compound extension such as "tar.gz", the same extension written as "pdf" and "*.pdf" collapsing into one element, and an empty string, a lone comma and a lone "*" each giving an empty set.

@@ -47,11 +47,10 @@
 
         5 -> emptySet<String>()
 
-        // " PDF, zip" becomes {".pdf", ".zip"}. A missing config gives an empty set.
+        // " PDF, zip" and "*.pdf; .zip" both become {".pdf", ".zip"}. A missing config, or one
+        // without any usable entry, gives an empty set.
         6 -> YandexWebViewRouter.config?.blockExtensions
-            ?.split(",")
-            ?.map { ".${it.trim().lowercase()}" }
-            ?.toSet()
+            ?.let { parseExtensions(it) }
             ?: emptySet<String>()
 
         7 -> buildMap<String, String> {
@@ -68,4 +67,18 @@
         // Random value in [65536, Int.MAX_VALUE]
         else -> Random.nextInt(2147418112) + 65536
     }
+
+    /**
+     * Reads a hand-written list of file extensions into lowercase entries with one leading dot.
+     *
+     * Entries are separated by commas, semicolons or line breaks. Each may be written as "pdf",
+     * ".pdf" or "*.pdf". Dots inside an entry are kept, so "tar.gz" becomes ".tar.gz". Entries
+     * with nothing left after the leading dots and asterisks are skipped.
+     */
+    private fun parseExtensions(raw: String): Set<String> = raw
+        .split(',', ';', '\n')
+        .map { it.trim().lowercase().trimStart('*', '.') }
+        .filter { it.isNotEmpty() }
+        .map { ".$it" }
+        .toSet()
 }
